A missing dependency in the `persistenceUsecase` module only shows up when the affected use case is first requested, and each such failure surfaces on its own. A wiring mistake behind a rarely opened screen can therefore stay hidden for a long time, and fixing one reveals nothing about the others. We want a way to check, from a test or at startup, that every use case in this module can be created. If some cannot, a single error should name all of them with the underlying reason for each. Ordinary injection must keep working as it does now.

The `persistenceUsecase` module declares its use cases with `factoryOf`, and Koin looks up the constructor arguments only when `get` runs. The comment above the last definition says so: a missing dependency throws when that use case is first requested. Loading the module therefore proves nothing about the wiring. If `SaveCachePersonalRecommendedDataUseCase` needs a type that no loaded module defines, the application starts normally and fails at whatever moment something asks for that use case.

The second half of the problem is that these failures arrive one at a time. Each request creates one use case, so the exception covers only that one. If the same missing type also breaks `GetPersonalRecommendedDataFromCacheUseCase`, I learn about that only on its own first request. The exception itself is probably detailed enough, because Koin normally wraps the missing definition as a cause. What is lacking is the timing and the overview, so rewording messages inside each factory would not help.

I add an extension on `Koin`, `checkPersistenceUsecase`, which requests every use case once, collects what fails and throws one `IllegalStateException` at the end. It has to be a separate call and not something the module does while it is being built, because the dependencies probably come from other modules that may not be loaded yet. Turning the factories into eagerly created singletons would also move failures forward, but it would change the lifetime of the use cases and still stop at the first broken one. The `factoryOf` definitions stay as they are, so existing injection behaves as before.

The check needs to know which classes to request. I keep them in a private list, `persistenceUseCaseTypes`, with the same eighteen classes that the KDoc of the module counts. Reading the definitions back out of the module object would avoid the duplication, but that probably means relying on Koin's internal API, which I do not want in production code. The price is that the list can fall behind the module, so the KDoc now says that a new definition must be added there too. A forgotten entry weakens the check but never breaks injection.

As an example, suppose the two use cases named above both lack a dependency and the rest are fine. Under the present lines nothing happens at startup, and two separate exceptions appear whenever each one is first requested. With the check, one call throws a message that starts with "persistenceUsecase cannot create", followed by `SaveCachePersonalRecommendedDataUseCase` with its reason, a semicolon, and then `GetPersonalRecommendedDataFromCacheUseCase` with its reason. The reason is the innermost exception in the cause chain, since the outer one would probably only repeat which use case failed. The full exceptions are attached as suppressed, so no stack trace is lost. If all eighteen can be created, the function returns without any effect on its caller.

A few edge cases matter. `runCatching` also catches errors, so a circular dependency that ends in a `StackOverflowError` is reported along with the rest instead of ending the check early. The created use cases are discarded, but shared dependencies built on the way stay in Koin, so calling the check at startup brings their creation forward. A use case that expects parameters passed at the request would be reported as broken, because the check passes none. I expect none of these classes to need them, but that still has to be checked against their constructors.

A test should start Koin with stub dependencies and confirm that the check passes. It should then leave out a dependency that two use cases share, and assert that the one exception names both and carries two suppressed exceptions. Comparing the length of the list with the number of definitions would be a useful extra guard. Whether the application also calls the check at startup is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * The persistenceUsecase Koin module: the use cases that its compiled body in unnamed/ registers, each a
- * factory whose constructor parameters Koin resolves by type.
+ * factory whose constructor parameters Koin resolves by type, and a check that all of them can be created.
  */
 package ru.zentevia.core.di.usecases.persistence
 
+import org.koin.core.Koin
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 import ru.zentevia.domain.usecase.persistence.ClearBuyStatusInPersonalRecommendationUseCase
@@ -27,7 +28,8 @@
 
 /**
  * Eighteen factory definitions keyed by concrete class; none carries a qualifier, so two
- * definitions of one class here would collide rather than coexist.
+ * definitions of one class here would collide rather than coexist. A new definition must also be
+ * added to [persistenceUseCaseTypes], otherwise [checkPersistenceUsecase] does not cover it.
  */
 val persistenceUsecase = module {
     // Being factories, these use cases keep no state between injections; any state they read or
@@ -56,6 +58,44 @@
     factoryOf(::IsPersonalRecommendedDataCacheIsActualUseCase)
     factoryOf(::SaveCachePersonalRecommendedDataUseCase)
     // Koin looks up constructor arguments only on get, so declaration order here carries no
-    // meaning and a missing dependency throws when that use case is first requested.
+    // meaning and a missing dependency throws when that use case is first requested;
+    // checkPersistenceUsecase requests them all to find such gaps early.
     factoryOf(::GetPersonalRecommendedDataFromCacheUseCase)
 }
+
+private val persistenceUseCaseTypes = listOf(
+    GetAllRequestUseCase::class,
+    RemoveRequestUseCase::class,
+    GetRequestFromIdUseCase::class,
+    GetAllRecommendationsUseCase::class,
+    SetInsertTimeForWorksUseCase::class,
+    FindByWorkNameUseCase::class,
+    SetInsertTimeForAllWorksUseCase::class,
+    ClearExpiredCacheUseCase::class,
+    ClearPersonalRecommendedDataCacheUseCase::class,
+    IsPersonalRecommendedDataCacheIsExistUseCase::class,
+    ClearBuyStatusInPersonalRecommendationUseCase::class,
+    UpdateBuyStatusInPersonalRecommendationUseCase::class,
+    UpdateFavoriteStatusInPersonalRecommendationUseCase::class,
+    GetPersonalRecommendationShowStateUseCase::class,
+    SetPersonalRecommendationShowStateUseCase::class,
+    IsPersonalRecommendedDataCacheIsActualUseCase::class,
+    SaveCachePersonalRecommendedDataUseCase::class,
+    GetPersonalRecommendedDataFromCacheUseCase::class,
+)
+
+/**
+ * Creates every use case once and throws a single [IllegalStateException] that names each one that
+ * failed, with its innermost cause. Call it only after all modules are loaded.
+ */
+fun Koin.checkPersistenceUsecase() {
+    val failures = persistenceUseCaseTypes.mapNotNull { type ->
+        runCatching { get<Any>(type) }.exceptionOrNull()?.let { type to it }
+    }
+    if (failures.isEmpty()) return
+    val details = failures.joinToString("; ") { (type, error) ->
+        "${type.simpleName}: ${generateSequence(error) { it.cause }.last()}"
+    }
+    throw IllegalStateException("persistenceUsecase cannot create $details")
+        .apply { failures.forEach { (_, error) -> addSuppressed(error) } }
+}
